A search started while another request is still running is silently dropped. The keyword changes to the new word, but the results that arrive belong to the old one, and nothing fetches the right ones. A refresh during a load more is lost the same way.

The latest search or refresh should always win, and late answers to earlier ones should not reach the screen. Loading more should continue the latest search or refresh with exactly the word it was requested with. Repeating a first-page request already running for the same word should still send nothing extra.

The trouble starts in requestResults. Its first check returns whenever requesting is true, whatever kind of call is coming in. That suits a second load more, which would only fetch the same page again, but it also swallows a new search. By then search has already set keyword and called saveToHistory, so the model has half accepted the word: it is published and passed on for saving, yet no request is made for it.

Take search("tea") followed by search("coffee") before the first answer is back. Today keyword holds "coffee", the second requestResults call returns at the guard, and the only searchAll call that goes out carries "tea". When it answers, onSuccess publishes the tea data through searchResult. The user sees "coffee" as the keyword above tea results, and no later step in these lines corrects that.

There is a second mismatch of the same origin. loadMoreResults takes its word from keyword.getValue(), while the cursor in lastId and lastTime comes from whichever request answered last. refreshResults takes any word and does not set keyword. After search("tea") completes and refreshResults("coffee") completes, a load more with a non-zero cursor sends "tea" together with the position reached in the coffee results. The word and the cursor are only correct as a pair, and nothing holds them together.

Padding shows the same split on a smaller scale. search(" tea ") sends the word as passed for the first page, while keyword gets the trimmed "tea", which loadMoreResults then uses. I don't want to change what the first page sends, so the later pages should follow it. Paging then sends " tea " again, the text that the cursor was obtained with. Callers reading keyword still get the trimmed form.

The simplest repair would be to let refreshes past the guard and keep everything else. That isn't enough: two requests would share one cursor, one result list and one flag, so the slower answer would win regardless of which search is newer. A pending word to run after the current request finishes would give the right final result, but the user would wait for an answer nobody wants and see it appear first.

A plain counter compared in the callback would settle which answer is current, but the word and cursor would still live in separate fields. I prefer one small object, SearchSession, holding the word, the cursor, the collected results and the request state. Each search or refresh opens a new one, and the callback keeps the one it was sent for. If that is no longer the one in session, the answer is out of date and is dropped before it touches anything.

Comparing objects rather than words matters for quick back and forth. With search("tea"), search("coffee") and search("tea") in a row, the first and third share a word but not a session. Only the third answer counts, even if the first arrives later. Under the new lines the earlier example also comes out right: the second call sends searchAll with type 0, "coffee" and a zero cursor, the tea answer returns early, and searchResult receives only the coffee data.

One kind of repetition should still be ignored. submitSearch publishes searchTriggered after starting the request, and a screen observing it probably may ask for a refresh of the same word. Today the guard absorbs that, and users who pull twice get the same protection. So startSearch returns when a first page for an equal word is already running. The comparison is on the word as passed, so " tea " and "tea" count as different, which costs at most an extra request.

A refresh arriving during a load more is different, even for the same word: the user wants the list from the top, so it should win. The outdated page then never reaches finishLoading(false) in its callback, and whatever shows that loading more is in progress would probably stay up. I therefore call finishLoading(false) at the moment the load more is overtaken. Doing it in the late callback could end a newer load more too early.

When one first page overtakes another, no such call is needed. Both would finish with finishLoading(true), and the newer request does so when it answers. Calling it for the older one would announce completion while the results are still on their way. The same reasoning applies to failures: if the tea request fails after coffee has started, onFailure must do nothing, so the check stands in both callbacks.

Load more keeps its present rules. While any request of the current session runs, it returns without doing anything, as the guard does now. With no search yet, or with either half of the cursor at zero, it calls finishLoading(false) and sends nothing, which is what a fresh model does today. A refresh that fails leaves a zero cursor behind, again as now, because the cursor is reset when a refresh starts rather than when it succeeds.

I notice that onSuccess reads the cursor from a SearchColumn it has just constructed, not from data. Unless that class has its own non-zero defaults, the cursor probably stays at zero and load more ends at once. Which part of SearchResult should supply the column still has to be checked, and guessing an accessor here would be wrong. I leave that assignment's source alone; the session only ensures that whatever cursor is read stays with its own word.

The public methods keep their names and parameters, and the live data fields are untouched. The existing test that builds the model, calls loadHistory and compares historyList doesn't depend on any request state, so it gets what it gets today. The class comment does need new wording, since it says that paging continues from keyword and that only one request runs at a time, and neither will hold.

Tests should hold callbacks back and release them out of order. The main case is tea then coffee, with coffee answered first and tea second, expecting a single value on searchResult. A second should fail the older request and expect no loading signal from it. A third should repeat a word while its first page runs and expect one call to searchAll. A last one should refresh during a load more and expect finishLoading(false) straight away, followed by the first page alone.

@@ -2,8 +2,9 @@
  * Keeps the user's recent search words and runs a paged combined search through ApiUrls.searchAll.
  * Words are held newest first, at most ten, and the whole list is saved as JSON under the
  * search_history key of FeatureSwitch after each save. search trims the word into keyword, saves
- * it and starts a refresh; loadMoreResults pages on from keyword using the lastId and lastTime
- * cursor. The requesting flag lets only one request run at a time.
+ * it and starts a refresh; loadMoreResults pages on with the word of that refresh using its lastId
+ * and lastTime cursor. Every refresh opens a new SearchSession and answers to an older session are
+ * dropped, so the newest search wins.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -42,18 +43,13 @@
      */
     private LinkedList<String> history = new LinkedList<>();
 
-    private List<News> searchResults = new ArrayList<>();
-
     private List<HotMen> hotMenList = new ArrayList<>();
 
-    private long lastId = 0;
-    private long lastTime = 0;
-
-    /**
-     * Set before a request and cleared in both callbacks and on the early return, so calls made
-     * while it is true are ignored.
-     */
-    private boolean requesting;
+    /**
+     * The latest search or refresh, null until the first one. It is replaced as a whole, so a
+     * callback that belongs to another session knows that it is out of date.
+     */
+    private SearchSession session;
 
     public SearchHistoryViewModel(Application application) {
         super(application);
@@ -74,11 +70,11 @@
         // Only the published keyword is trimmed; history and the request get the word as passed.
         keyword.setValue(word.trim());
         saveToHistory(word);
-        requestResults(word, true);
+        startSearch(word);
     }
 
     public void refreshResults(String word) {
-        requestResults(word, true);
+        startSearch(word);
     }
 
     public void clearHistory() {
@@ -126,28 +122,49 @@
 
 
     public void loadMoreResults() {
-        // Load more reuses the trimmed keyword from the last search.
-        requestResults(keyword.getValue(), false);
-    }
-
-    private void requestResults(String word, boolean isRefresh) {
-        if (requesting) {
+        SearchSession current = session;
+        if (current != null && current.requesting) {
             return;
         }
-        requesting = true;
-        if (isRefresh) {
-            lastId = 0;
-            lastTime = 0;
-        } else if (lastId == 0 || lastTime == 0) {
-            requesting = false;
+        if (current == null || current.lastId == 0 || current.lastTime == 0) {
             finishLoading(false);
             return;
         }
-        ApiUrls.searchAll(isRefresh ? 0 : 1, word, lastId, lastTime, new ResponseCallback<SearchResult>() {
+        // The session keeps the word its first page was requested with, so word and cursor match.
+        requestResults(current, false);
+    }
+
+    /**
+     * Opens a new session for the word and requests its first page, overtaking any request that
+     * is still running. Only a repeat of the first page already on its way is ignored.
+     */
+    private void startSearch(String word) {
+        SearchSession previous = session;
+        if (previous != null && previous.requesting) {
+            if (previous.refreshing && TextUtils.equals(word, previous.word)) {
+                return;
+            }
+            if (!previous.refreshing) {
+                // The overtaken load more is dropped in its callback, so it is finished here.
+                finishLoading(false);
+            }
+        }
+        session = new SearchSession(word);
+        requestResults(session, true);
+    }
+
+    private void requestResults(SearchSession target, boolean isRefresh) {
+        target.requesting = true;
+        target.refreshing = isRefresh;
+        ApiUrls.searchAll(isRefresh ? 0 : 1, target.word, target.lastId, target.lastTime, new ResponseCallback<SearchResult>() {
             @Override
             public void onSuccess(HttpResponse<SearchResult> response) {
+                // A newer search has taken over; its own callback reports the results.
+                if (target != session) {
+                    return;
+                }
                 // The guard is released first so the failure path below still leaves it clear.
-                requesting = false;
+                target.requesting = false;
                 SearchResult data = response.getData();
                 if (data == null) {
                     onFailure(response.getCode(), response.getMessage());
@@ -155,19 +172,19 @@
                     return;
                 }
                 SearchColumn list = new SearchColumn();
-                lastId = list.getLastId();
-                lastTime = list.getLastTime();
+                target.lastId = list.getLastId();
+                target.lastTime = list.getLastTime();
                 Boolean noMore = null;
                 if (isRefresh) {
-                    searchResults = list.getList();
+                    target.results = list.getList();
                     noMore = false;
                 } else {
                     if (CollectionUtil.isNotEmpty(list.getList())) {
-                        searchResults.addAll(list.getList());
+                        target.results.addAll(list.getList());
                     } else {
                         noMore = true;
                     }
-                    list.setList(searchResults);
+                    list.setList(target.results);
                 }
                 SearchHistoryViewModel.this.searchResult.setValue(data);
                 finishLoading(isRefresh);
@@ -180,10 +197,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-                requesting = false;
+                if (target != session) {
+                    return;
+                }
+                target.requesting = false;
                 finishLoading(isRefresh);
             }
         });
     }
 
+    /**
+     * One search or refresh together with the pages loaded after it.
+     */
+    private static class SearchSession {
+        final String word;
+        long lastId = 0;
+        long lastTime = 0;
+        List<News> results = new ArrayList<>();
+        // refreshing tells a first page from a load more and only counts while requesting is true.
+        boolean requesting;
+        boolean refreshing;
+
+        SearchSession(String word) {
+            this.word = word;
+        }
+    }
+
 }
